Looking up users by a list of ids, alone or with a username pattern, including or excluding those ids, does needless work when the lists vary in length. Each different number of ids yields a different SQL text, so a statement prepared for one call is of no use to the next and SQLite compiles it again. These lookups should reuse prepared statements across lists of similar length. Existing callers keep the same method names, parameters and returned users, and any list accepted today, including an empty or very long one, must still be accepted.

Four methods take a list of ids: userSearchNotInArray, fetchUsersInArray, searchUsersInArray and fetchUsersNotInArray. Each binds the list into IN (:ids) or NOT IN (:ids), and Room expands that parameter to one placeholder per element when the method is called. The SQL text therefore depends on how many ids the caller happens to pass.

That matters because Android keeps prepared statements in a small cache on each database connection, keyed by the SQL text. A text with a new number of placeholders misses the cache, is parsed and planned from scratch, and then takes a slot that another statement could have used. A user search is probably run repeatedly while somebody types or changes a selection, so the id list can shift by one element between calls and defeat the cache every time.

Take userSearchNotInArray("%ann%", listOf(4, 7, 9)). At present it produces id NOT IN (?,?,?) and binds four values, the pattern included. Adding 12 to the list produces id NOT IN (?,?,?,?), which is a different text and a second compilation. With padding, both lists grow to eight entries, the first as 4, 7, 9, 9, 9, 9, 9, 9 and the second as 4, 7, 9, 12, 12, 12, 12, 12. Both calls then run the same text with nine bound values, and the second can pick up the statement left by the first.

Repeating an id is safe because IN and NOT IN only ask about membership. A row with id 9 is kept or left out whether 9 occurs once or six times, so the set of users is the same for all four methods. The result cannot contain duplicates either, since each stored row is tested against the list and not joined to it. Repeating an id already in the list is also better than filling with a made-up number such as -1, which would rest on an assumption about which ids can exist.

I pad to powers of two, starting at MIN_PADDED_IDS, which is 8, and ending at MAX_PADDED_IDS, which is 512. That leaves seven possible lengths for each query in the padded range, so the variety of texts stays small. Starting at 8 rather than 1 folds the many short lists into one shape, at the price of a few extra integer binds. In the worst case the padding nearly doubles a longer list, but binding an integer is cheap next to compiling a statement with hundreds of placeholders.

The upper end needs care. Many SQLite builds on Android accept at most 999 bound values in a statement, and the next power of two after 512 is 1024. Padding a list of 600 ids to 1024 would break a call that works today. So padIds returns any list longer than 512 untouched, and such a call behaves exactly as it does now, without the gain. At 512 ids the two search methods bind 513 values, which is comfortably inside that limit. An empty list is also returned untouched: there is no last id to repeat, and Room's expansion to empty parentheses stays what it is.

I considered splitting long lists into fixed chunks instead. That works for IN, where partial results can be joined, but for NOT IN each chunk would return users that another chunk excludes, so the results would have to be intersected. Loading every user and filtering in Kotlin would give a constant SQL text, but it builds objects for rows that are then thrown away. Padding treats all four methods alike and leaves the filtering in SQL.

The existing names have to stay, because callers use them, so they become ordinary interface methods with a body that pads the list and delegates. The annotated SQL moves unchanged to four query methods beside them. Those have to be public, as Room must implement them, and the comment at the top says they expect a padded list. NokeUserDao_Impl is Room's generated implementation and is regenerated on the next build. It still has to be checked that the Room version in use generates delegates for Kotlin interface methods with a body, and that no hand-written fake implements this interface, since a fake would need the four new methods.

Neither the pattern nor the return types change: the search text goes through as given, and callers still receive a MutableList. padIds never modifies the caller's list. It copies into a new ArrayList when padding is needed, and hands back the same list when the length is already one of the fixed ones.

Tests should compare the padded methods against a small in-memory database for 0, 1, 8 and 9 ids, covering both inclusion and exclusion, with and without a pattern. A list of 512 and one of 513 pin down the upper boundary, and a list that already contains duplicates is worth including. To guard the gain itself, a test can record the SQL Room runs through a query callback, if the Room version offers one, and check that lists of three and four ids give the same text.

@@ -2,7 +2,9 @@
  * Room data access for users. Inserts replace existing rows with the same key. Users can be looked
  * up by id, by lists of ids, or by a username pattern, alone or combined with an id filter. The
  * search methods hand the pattern straight to SQL LIKE, so callers must add any wildcards
- * themselves.
+ * themselves. Methods taking a list of ids pad it to one of a few fixed lengths, so that statements
+ * already compiled by SQLite can be reused. The query* methods hold the SQL behind them and expect
+ * a list that is already padded.
  */
 package com.ixlatix.nokepro.database.daos
 
@@ -14,6 +16,17 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.ixlatix.nokepro.database.entities.NokeUser
+
+/**
+ * Shortest length an id list is padded to; longer lists go to the next power of two.
+ */
+private const val MIN_PADDED_IDS = 8
+
+/**
+ * Longer lists are not padded: the next step, 1024, would pass the limit of 999 bound values that
+ * many SQLite builds have.
+ */
+private const val MAX_PADDED_IDS = 512
 
 @Dao
 interface NokeUserDao {
@@ -49,20 +62,32 @@
     /**
      * Same pattern match, but users whose id is in ids are left out.
      */
+    fun userSearchNotInArray(searchText: String, ids: List<Int>): MutableList<NokeUser> =
+        queryUserSearchNotInArray(searchText, padIds(ids))
+
     @Query("SELECT * FROM ${NokeUser.TABLE_NAME} WHERE username LIKE :searchText AND id NOT IN (:ids)")
-    fun userSearchNotInArray(searchText: String, ids: List<Int>): MutableList<NokeUser>
+    fun queryUserSearchNotInArray(searchText: String, ids: List<Int>): MutableList<NokeUser>
+
+    fun fetchUsersInArray(ids: List<Int>): MutableList<NokeUser> =
+        queryUsersInArray(padIds(ids))
 
     @Query("SELECT * FROM ${NokeUser.TABLE_NAME} WHERE id IN (:ids)")
-    fun fetchUsersInArray(ids: List<Int>): MutableList<NokeUser>
+    fun queryUsersInArray(ids: List<Int>): MutableList<NokeUser>
 
     /**
      * Keeps only users whose id is in ids and whose username matches the pattern.
      */
+    fun searchUsersInArray(ids: List<Int>, searchText: String): MutableList<NokeUser> =
+        querySearchUsersInArray(padIds(ids), searchText)
+
     @Query("SELECT * FROM ${NokeUser.TABLE_NAME} WHERE id IN (:ids) AND username LIKE :searchText")
-    fun searchUsersInArray(ids: List<Int>, searchText: String): MutableList<NokeUser>
+    fun querySearchUsersInArray(ids: List<Int>, searchText: String): MutableList<NokeUser>
+
+    fun fetchUsersNotInArray(ids: List<Int>): MutableList<NokeUser> =
+        queryUsersNotInArray(padIds(ids))
 
     @Query("SELECT * FROM ${NokeUser.TABLE_NAME} WHERE id NOT IN (:ids)")
-    fun fetchUsersNotInArray(ids: List<Int>): MutableList<NokeUser>
+    fun queryUsersNotInArray(ids: List<Int>): MutableList<NokeUser>
 
     @Query("DELETE FROM ${NokeUser.TABLE_NAME} WHERE id = :id")
     fun deleteUserById(id: Int)
@@ -91,3 +116,21 @@
     @Delete
     fun delete(user: NokeUser)
 }
+
+/**
+ * Repeats the last id until the list has a padded length. IN and NOT IN ignore repeated values, so
+ * the matching rows stay the same. Empty lists and lists over MAX_PADDED_IDS are returned as given.
+ */
+private fun padIds(ids: List<Int>): List<Int> {
+    if (ids.isEmpty() || ids.size > MAX_PADDED_IDS) return ids
+
+    var paddedSize = MIN_PADDED_IDS
+    while (paddedSize < ids.size) paddedSize *= 2
+    if (paddedSize == ids.size) return ids
+
+    val padded = ArrayList<Int>(paddedSize)
+    padded.addAll(ids)
+    val lastId = ids.last()
+    while (padded.size < paddedSize) padded.add(lastId)
+    return padded
+}
